ModularField can multiply and can raise an element to one fixed power, 2 ^ exponent - 2, which serves as the inverse. Any other power, a quotient or a square root has to be pieced together from multiplyMod by the caller, and an inverse of zero silently comes back as a number. The field should offer powers of the caller's choice, negative ones included, as well as division and square roots, and should fail clearly where zero would have to be inverted. With exponent 0 the existing power also never finishes for most arguments; it should. All other existing results must stay.

The method pow(int) looks like general exponentiation but is not. It fixes its own power, m = (1 << exponent) - 2, and takes only the base. In a field of 2 ^ exponent elements that power is the multiplicative inverse of any non-zero element, and callers use it that way: one stores the result as the first row of an evaluation table, another keeps it in a variable named inverse and then tests whether it is valid.

The body has a remnant of something wider. After the early returns there is a branch for m < 0 that replaces x by pow(x) and negates m, which is the usual way to treat a negative power once an inverse is at hand. Since m is computed from exponent here, the branch almost never applies. For exponent 1, m is 0 and the method has already returned. For larger exponents up to 31, m is positive, because at 31 the shift wraps and the subtraction lands on 2147483646.

The one case that does reach it is exponent 0, where m is -1. There the branch calls pow(x) with the same x, which computes the same m and calls itself again, until the stack runs out. Only x equal to 0 or 1 escapes through the early returns. A modulus of 1 would probably produce that exponent. It is a degenerate field, but a method that cannot finish is a poor answer to it.

So the square-and-multiply loop is sound and already works for any m, yet nobody can hand it one. I want the loop in a private helper, raise, that takes the base and the power. Then pow(int) keeps its guards and its fixed m, and a second method, pow(int, int), takes the power from the caller. An overload under the same name fits, because it does what the name has always suggested, and calls with one argument still resolve as they do now.

The helper needs no branch for negative numbers. Its loop runs while m is not zero, tests the lowest bit and shifts with >>>, so it treats m as an unsigned number. With m at -1 it runs 32 rounds and stops. That removes the endless recursion at exponent 0 without a special case, and what comes back is whatever multiplyMod yields for that modulus.

For negative powers in the new overload I could invert first and negate the power, as the old branch does. I prefer to reduce the power by the size of the multiplicative group, 2 ^ exponent - 1. Every non-zero element raised to that number gives 1, so powers that differ by a multiple of it are equal. A negative power then becomes an ordinary one, with a single pass through the loop, and a very large power costs no more than a small one. It also keeps Integer.MIN_VALUE out of any negation.

The remainder operator in Java keeps the sign of the dividend, so I add the group size when the remainder is negative. At exponent 31 the group size is (1 << 31) - 1, which wraps to 2147483647 and is the right value. The remainder is then at least -2147483646, so adding the size cannot overflow. At exponent 1 the size is 1, but the only elements are 0 and 1 and both are answered before the remainder is taken.

Take modulus 11, so exponent 3 and x ^ 3 equal to x + 1. Today pow(2) uses m = 6 and gives 5, and 2 times 5 reduces to 1. Under the new lines the guards and m are the same and raise(2, 6) walks the same bits, so the answer is still 5. The overload with power -1 computes -1 % 7, gets -1, adds 7 and reaches 6 too, so it also answers 5. Power 10 becomes 3 and gives 3, and power -2 becomes 5 and gives 7, which is the square of 5.

Zero needs a decision. In pow(int) a zero base returns 0 for every exponent but 1, where m == 0 answers 1 first. Callers may lean on that, so I leave it alone and only say so in the comments. In the new overload I follow the usual rules: power 0 gives 1 for every base, a positive power of zero gives 0, and a negative power of zero throws ArithmeticException, the same type Java uses for integer division by zero. This check has to come before the remainder, because a negative power would otherwise turn into a positive one and hide the problem.

Division then is multiplyMod of x with the power -1 of y. It goes through the two-argument form and not through pow(int), since the latter would turn a quotient by zero into a plain 0, indistinguishable from a true zero. With modulus 11, divide(6, 2) multiplies 6 by 5 and gives 3, and 3 times 2 is 6 again.

Square roots are simple in a field of characteristic two. Squaring an element exponent times returns the element, so squaring it exponent - 1 times gives the value whose square it is. Every element therefore has exactly one root, and there is no failure to report. With modulus 11, sqrt(2) goes from 2 to 4 to 6, and the square of 6 is 2. The same result could come from raising to 1 << (exponent - 1), but the loop in raise also multiplies in the last bit and squares once more than needed, so a plain run of squarings is both shorter and clearer. A small square method gives that loop a readable body and is useful on its own.

I considered logarithm tables, which would make powers, quotients and roots into index arithmetic. They would need a generator of the group, which an irreducible modulus does not promise to be 2, and memory that grows with 2 ^ exponent, which is out of the question near 31. The existing loop is modest by comparison: at exponent 11, m is 2046, so it takes eleven squarings and ten multiplications.

The new methods do not test that operands lie in the field; multiplyMod does not either, and isValid is there for callers who need it. The parameter comments state the expectation instead. I also want a class comment that says how an int represents an element and that addition is xor, because a reader who finds division and roots here will look for addition next.

Tests should pin the values above for modulus 11, and that pow(x) equals pow(x, -1) for every non-zero element. They should also check that sqrt undoes square for all eight elements, that divide undoes multiplyMod for every non-zero divisor, and that powers seven apart agree for non-zero bases. For zero they should hold pow(0) at 0, pow(0, 0) at 1, pow(0, 5) at 0, and expect the exception from pow(0, -1) and from a division by zero. If a modulus of 1 does get through construction, one more test should show that pow(2) returns.

@@ -1,5 +1,12 @@
 package app.core;
 
+/**
+ * Arithmetic in a binary field. The elements are the ints from 0 up to, but not including,
+ * 2 ^ exponent, each read as a polynomial over GF(2) with one coefficient per bit. Products are
+ * reduced by the modulus.
+ *
+ * Adding and subtracting are both the xor of two elements, so there is no method for them.
+ */
 public final class ModularField {
     /**
      * Index of the highest set bit of the modulus.
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Raises x to the power 2 ^ exponent - 2 in this field.
+     * Raises x to the power 2 ^ exponent - 2 in this field. For a non-zero element this is the
+     * multiplicative inverse. Zero has no inverse and gives 0, or 1 if exponent is 1; use
+     * {@link #pow(int, int)} with power -1 to have zero rejected instead.
      *
      * @param x the x operand
      * @return x raised to the power 2 ^ exponent - 2, using {@link #multiplyMod(int, int)}
@@ -116,14 +125,23 @@
         if (m == 0)
             return 1;
         else if (x == 0)
+            // Not an inverse, but callers of this method get zero back and no exception.
             return 0;
         else if (x == 1)
             return 1;
 
-        if (m < 0) {
-            x = pow(x);
-            m = -m;
-        }
+        // For exponent 0, m = -1. raise reads it as an unsigned number, so it still ends.
+        return raise(x, m);
+    }
+
+    /**
+     * Raises x to the power m by repeated squaring.
+     *
+     * @param x the x operand
+     * @param m the power, read as an unsigned number
+     * @return x raised to the power m, 1 if m is zero
+     */
+    private int raise(int x, int m) {
 
         // Square and multiply, one bit of m at a time. For m = 6 (binary 110), bit 0 is skipped,
         // bit 1 gives x^2, and bit 2 gives x^2 * x^4 = x^6.
@@ -139,6 +157,64 @@
     }
 
     /**
+     * Raises x to a power of the caller's choice in this field. A negative power is a power of
+     * the inverse, so -1 gives the inverse itself.
+     *
+     * @param x     the x operand, an element of this field
+     * @param power the power, may be zero or negative
+     * @return x raised to the given power; power 0 gives 1 for every x
+     * @throws ArithmeticException if x is zero and power is negative
+     */
+    public int pow(int x, int power) {
+        if (power == 0)
+            return 1;
+        // Zero is handled before the reduction below, which would hide a negative power.
+        if (x == 0) {
+            if (power < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return 0;
+        }
+        if (x == 1)
+            return 1;
+
+        // Every non-zero element raised to 2 ^ exponent - 1 gives 1, so only the remainder of
+        // power matters. For exponent 3, order = 7: power 10 becomes 3 and power -1 becomes 6.
+        // For exponent 31, 1 << 31 wraps, and order becomes 2147483647.
+        int order = (1 << exponent) - 1;
+        int m = power % order;
+        if (m < 0) {
+            m += order;
+        }
+        return raise(x, m);
+    }
+
+    /**
+     * Squares x in this field.
+     *
+     * @param x the x operand, an element of this field
+     * @return the product of x with itself reduced by the modulus
+     */
+    public int square(int x) {
+        return multiplyMod(x, x);
+    }
+
+    /**
+     * Finds the square root of x. Every element of a binary field has exactly one.
+     *
+     * @param x the x operand, an element of this field
+     * @return the element whose {@link #square(int)} is x
+     */
+    public int sqrt(int x) {
+        // Squaring exponent times leads back to x, so the value one step earlier is the root.
+        // For modulus 11 and x = 2 the steps are 2, 4, 6, and the square of 6 is 2.
+        for (int s = 1; s < exponent; ++s) {
+            x = square(x);
+        }
+        return x;
+    }
+
+    /**
      * Checks if x is in this field.
      *
      * @param x the x operand
@@ -164,6 +240,19 @@
      */
     public int multiplyMod(int x, int y) {
         return AppUtils.multiplyMod(x, y, modulus);
+    }
+
+    /**
+     * Divides x by y in this field.
+     *
+     * @param x the dividend, an element of this field
+     * @param y the divisor, a non-zero element of this field
+     * @return the element that gives x when multiplied by y
+     * @throws ArithmeticException if y is zero
+     */
+    public int divide(int x, int y) {
+        // pow(y) would give 0 for a zero divisor and pass it off as a quotient.
+        return multiplyMod(x, pow(y, -1));
     }
 
 
